Proposal polling has no upper bound: if a proposal never arrives, the loop keeps ticking one interval at a time for as long as it counts as pending. Callers should be able to cap the number of ticks for a run and be told when polling gives up with the proposal still missing, so they can react or start polling again. Calls that set no cap must behave as today.

The loop in `begin` sleeps for `ProposalRules.pollInterval`, leaves if `isPending()` is false, and otherwise calls `tick()` and goes round again. Nothing in it counts the ticks. If the proposal never turns up, the only exit the loop itself offers is `isPending()` turning false, so it repeats the same work indefinitely. A caller could count inside its own `tick` lambda, but it would then also have to stop the loop from within that loop, which is bookkeeping that belongs here.

I add two optional parameters to `begin`: `maxTicks`, where null means no limit, and `onGiveUp`, which does nothing by default. A limit without a callback would leave the caller with a loop that ends silently, and the caller could not distinguish that from an arrival without inspecting its own state. Both parameters go before `tick`, because the task model calls `begin` with the pending check in parentheses and `tick` as a trailing lambda. That call keeps compiling and, with a null limit, keeps polling without a bound. I put the limit on `begin` and not on the constructor because it describes one run, and a later run may want a different one.

The place of the limit check matters. I compare the count after the sleep and after `isPending()`, not straight after the last tick. The last allowed tick then gets a full interval to take effect, and an arrival always wins over giving up. Take `maxTicks = 3` and a proposal that never arrives. The present loop ticks after intervals 1, 2, 3, 4 and onwards without end. The new loop ticks after intervals 1, 2 and 3, then calls `onGiveUp` after interval 4 and ends. If the third tick brings the proposal in, the read after interval 4 returns false and `onGiveUp` is never called.

A natural reaction to giving up is to start again, and that has a trap. `begin` returns early while `job` is not null, and during the callback `job` would still hold the loop that is finishing, so the restart would be ignored. I therefore empty `job` before calling `onGiveUp`. The `finally` block then runs after a possible restart, so it has to be checked that it leaves a newer handle alone. A limit of zero or less makes no sense for a loop meant to poll, so `require` rejects it, even when another loop is already running.

Tests with a fake sleeper should pin down the exact tick count for a limit, a single `onGiveUp` call one interval after the last tick, and no such call when the proposal arrives on that last tick. They should also show that `begin` called from inside `onGiveUp` starts a loop that really ticks, and that a run without a limit goes on past any small count. The comments that describe when polling ends and how often `isPending` is read need to match the new behaviour.

@@ -9,8 +9,8 @@
 import life.lifeos.feature.tasks.rules.ProposalRules
 
 /**
- * The background loop that re-polls a proposal until it arrives, one
- * [ProposalRules.pollInterval] at a time.
+ * The background loop that re-polls a proposal until it arrives or an optional
+ * limit is reached, one [ProposalRules.pollInterval] at a time.
  */
 class ProposalPolling(
     private val work: CoroutineScope,
@@ -24,10 +24,20 @@
      * One loop at a time: a second call while one is already running is
      * ignored, so a caller that starts polling eagerly cannot stack loops.
      *
-     * @param isPending Whether polling should continue, read once per tick.
+     * @param isPending Whether polling should continue, read once per interval.
+     * @param maxTicks How many ticks to run before giving up, at least one, or
+     *   null to keep polling for as long as [isPending] holds.
+     * @param onGiveUp Called once if the proposal is still pending a full
+     *   interval after the last allowed tick. It may call [begin] again.
      * @param tick What to do when polling has not yet found the proposal.
      */
-    fun begin(isPending: () -> Boolean, tick: suspend () -> Unit) {
+    fun begin(
+        isPending: () -> Boolean,
+        maxTicks: Int? = null,
+        onGiveUp: () -> Unit = {},
+        tick: suspend () -> Unit
+    ) {
+        require(maxTicks == null || maxTicks > 0) { "maxTicks must be positive, was $maxTicks" }
         if (job != null) return
 
         // Started lazily so the handle is in job before the body runs; an eager start on an
@@ -36,12 +46,21 @@
         val next =
             work.launch(start = CoroutineStart.LAZY) {
                 try {
+                    var ticks = 0
                     while (true) {
                         // Sleeps before the first check, so the first tick comes one full interval
-                        // after begin.
+                        // after begin, and the last one has a full interval to take effect.
                         sleeper.sleep(ProposalRules.pollInterval)
                         if (!isPending()) break
+                        if (ticks == maxTicks) {
+                            // Emptied before the callback, so a begin made from inside it is not
+                            // ignored as a second loop.
+                            job = null
+                            onGiveUp()
+                            break
+                        }
                         tick()
+                        ticks++
                     }
                 } finally {
                     /*
